While a user fills in the password login form, every typed character and every focus change publishes a new state, even when no error was cleared and nothing differs from the last one. With no error showing, each keystroke still costs a snapshot and an emission to subscribers. Typing and focus changes should publish only when they clear an error or when the listener has not yet received the current navigation params. The first event must still publish, and so must every request start, success and failure. Subscribers will see fewer repeated states, but must never miss a changed one.

The methods onLoginValueChange and onPasswordValueChange run once per keystroke. Each one sets its field error to null and then calls onStateChange(this) unconditionally. onFieldFocusChanged behaves the same way: it clears errorMessage when isFocused is true, and it notifies whether or not anything was cleared. On these paths the error is normally null already, so most calls announce a state that is identical to the previous one.

A notification is not free. LoginByPasswordUseCaseImpl constructs this class with a callback that runs stateSubject.onNext(it.snapshot()), so each call builds a snapshot and pushes it through the subject. Whatever subscribes probably maps that snapshot and renders it again. The use case also drops the typed text when it forwards a value change, because state.onLoginValueChange() takes no argument. A keystroke therefore carries no information into this class beyond the possible clearing of an error.

The obvious fix is an early return when the error is already null, but that alone would lose data. params has a public setter, and assigning it does not call onStateChange. Today new params reach the listener with the next event of any kind, including a keystroke that clears nothing. With a bare early return, params assigned before the user starts typing would stay undelivered until an error is cleared or a request begins. I need to remember that params are pending, so I give the setter a body that raises a private flag, hasUnpublishedParams.

The flag starts as true, and that matters. Before the first event the listener has received nothing from this object, not even the default params. The subject may well have no value until that first onNext, so the first keystroke or focus change has to notify even though it clears nothing. Starting from true covers this without a second flag, since the initial params are as undelivered as assigned ones.

The alternative is to filter downstream, for example by applying distinctUntilChanged to the subject. That would still build a snapshot for every keystroke, and it would depend on the snapshot type having value equality, which would have to be checked. Deciding here is cheaper and more exact, because this class knows whether it has just cleared something. I also considered custom setters on all the error properties that mark the state as changed. They would spread the bookkeeping over every field, although only three methods can be redundant.

Take a form whose params have already been delivered and whose loginFieldErrorMessage is "Wrong login", and let the user type four characters into the login field. Under the present lines onStateChange runs four times, and the last three calls announce the same null error. Under the new lines the first character sees a non-null error, clears it and notifies. The other three find null and no pending params, so onStateChange runs once. If the field had no error to begin with, the count goes from four to zero.

Now take the params case. The params are assigned on a form without errors, and the user then focuses a field. Today onFieldFocusChanged notifies and the listener receives the new params. Under the new lines clearsError is false, but hasUnpublishedParams is true, so the listener is still notified with the same content. A following call with isFocused set to false notifies again today and stays silent afterwards. An early return on the error alone would have failed at the first of these two calls.

The three request methods keep notifying every time. Each of them assigns requestResult, and a second failure with the same messages is still a separate outcome that a subscriber may react to. I do not compare results to skip any of them. They do have to go through the same helper as the other methods, because that helper lowers the flag. If they called onStateChange directly, the first keystroke after a request would publish params that the request had already delivered.

Inside the helper, the flag is lowered before onStateChange is called. If the listener assigns params while it handles the notification, the setter raises the flag again and the next event publishes them. Lowering it after the call would wipe out that mark. The setter raises the flag on every assignment without comparing values, so the worst case is one redundant notification and never a missed one. This assumes that params objects are replaced and not mutated in place, which is probably so but should be checked. It should also be checked that no subscriber counts on repeated identical states.

A test can pass a callback that counts its calls and records the fields it reads. It should pin down that the first keystroke notifies, that a second one without an error does not, and that a keystroke clearing an error notifies exactly once. It should also assign params between two otherwise silent events and expect one notification carrying them. Two identical failures in a row must give two notifications. Finally, the comments need care: the class header says every mutating method notifies, and the one on onFieldFocusChanged says losing focus still notifies. Both would become false, so I correct them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a password login: a general error, one error per field, the latest
- * request result and navigation params. Each mutating method updates fields and then passes this
- * same instance to onStateChange, so listeners get the live object; snapshot() freezes its values.
+ * request result and navigation params. Request methods always pass this same instance to
+ * onStateChange, while value and focus methods do so only if they clear an error or if params have
+ * not been delivered yet. Listeners get the live object; snapshot() freezes its values.
  * Starting a request and getting a success both clear every error, while a failure replaces all
  * three messages with the given ones, nulls included.
  */
@@ -28,19 +29,29 @@
      * onStateChange.
      */
     var params: LoginByPasswordV2Params = LoginByPasswordV2Params.Default
+        set(value) {
+            field = value
+            hasUnpublishedParams = true
+        }
+
+    // True until the current params have been passed to onStateChange. It starts as true, so the
+    // very first event always notifies.
+    private var hasUnpublishedParams = true
 
     /**
      * Editing the login clears only its own field error; the general error and password error
      * stay.
      */
     fun onLoginValueChange() {
+        val clearsError = loginFieldErrorMessage != null
         loginFieldErrorMessage = null
-        onStateChange(this)
+        notifyIfNeeded(clearsError)
     }
 
     fun onPasswordValueChange() {
+        val clearsError = passwordFieldErrorMessage != null
         passwordFieldErrorMessage = null
-        onStateChange(this)
+        notifyIfNeeded(clearsError)
     }
 
     fun onLoginRequestStarted(params: LoginRequestParams) {
@@ -48,13 +59,13 @@
         // result replaces it.
         requestResult = LoginRequestResult.Executing(params)
         clearErrors()
-        onStateChange(this)
+        notifyStateChange()
     }
 
     fun onLoginRequestSuccess(result: LoginRequestResult.Success) {
         requestResult = result
         clearErrors()
-        onStateChange(this)
+        notifyStateChange()
     }
 
     fun onLoginRequestError(
@@ -67,17 +78,33 @@
         this.errorMessage = errorMessage
         this.loginFieldErrorMessage = loginFieldErrorMessage
         this.passwordFieldErrorMessage = passwordFieldErrorMessage
-        onStateChange(this)
+        notifyStateChange()
     }
 
     /**
      * Focusing any field clears only the general error, and field errors stay until that field is
-     * edited; losing focus changes nothing but still notifies.
+     * edited; losing focus changes nothing, so it notifies only if params are still undelivered.
      */
     fun onFieldFocusChanged(fieldCode: FieldCode, isFocused: Boolean) {
-        if (isFocused) {
+        val clearsError = isFocused && errorMessage != null
+        if (clearsError) {
             errorMessage = null
         }
+        notifyIfNeeded(clearsError)
+    }
+
+    /**
+     * Skips the notification when the listener already has everything this state holds.
+     */
+    private fun notifyIfNeeded(clearsError: Boolean) {
+        if (clearsError || hasUnpublishedParams) {
+            notifyStateChange()
+        }
+    }
+
+    private fun notifyStateChange() {
+        // Reset first, so that params assigned from within onStateChange stay pending.
+        hasUnpublishedParams = false
         onStateChange(this)
     }
 
